Filter rows whose condition has no value yet show an empty value in orange, as if a choice had been made. An empty or missing value means no restriction. It should read as the unlimited text in grey, matching conditions explicitly set to unlimited.

Today `getView` puts the raw `getConditionValue()` straight into the value label. It colours the label grey only when the value exactly equals `resources.getString(R.string.unlimited)`. The inline comment says so plainly: a null value falls through to orange. An empty string does the same, since it is not equal to the unlimited text. So a condition the user has not set shows a blank label, and orange is the colour the adapter uses for an active selection. The row looks selected while nothing is filtered, and there is no text to tap on.

For a filter list, a condition with no value places no restriction, which is what unlimited means. The cleanest fix is to treat null and empty values as unlimited inside the adapter. Such a row then shows the unlimited string in grey. Normalising the beans in `CarScreenConditionsActivity` before they reach `ConditionNameAdapter` is another option. But the adapter already owns the unlimited-versus-selected display rule, and fixing it here covers every list built with it. I fetch the unlimited string once per row and decide a single `isUnlimited` flag. The text and the colour then come from the same decision and cannot drift apart.

Examples. A bean with value null today shows "" in theme_orange; afterwards it shows the unlimited text in text_color_9. A bean with value "" behaves the same way as one with value null, before and after the fix. A bean whose value already equals the unlimited string stays grey with the same text. A bean with any other value, say a price range, keeps its text and stays orange. Whitespace-only values are not touched; they are not empty strings, and reinterpreting them would go beyond what the code suggests.

Nothing outside `getView` changes in behaviour. `getCount` and `getItem` still return the beans untouched, so callers reading items get the original null or empty values. The header comment and the inline comment both describe the old null handling, so both need rewording. A test should bind rows with null, "", the unlimited string and an ordinary value. It should then check the label text and colour for each.

@@ -1,6 +1,7 @@
 /*
- * Lists filter conditions as name and value pairs. A value equal to the unlimited string resource
- * is shown in grey text_color_9, and any other value in orange. A null list gives zero rows, and
+ * Lists filter conditions as name and value pairs. A value equal to the unlimited string resource,
+ * or a null or empty value (shown as the unlimited text), is drawn in grey text_color_9, and any
+ * other value in orange. A null list gives zero rows, and
  * rows are recycled through a ConditionViewHolder stored as the view tag.
  */
 package com.pellelin.app.adapter;
@@ -63,12 +64,15 @@
 		if (conditions != null) {
 			String key = conditions.get(position).getConditionName();
 			String value = conditions.get(position).getConditionValue();
+			String unlimited = resources.getString(R.string.unlimited);
+			// A condition with no chosen value places no restriction, so a null or empty value
+			// counts as unlimited and is shown with the unlimited text. Otherwise the value is
+			// compared with the localized resource text, so only an exact match counts.
+			boolean isUnlimited = value == null || value.length() == 0
+					|| value.equals(unlimited);
 			viewHolder.name.setText(key);
-			viewHolder.value.setText(value);
-			// Compared with the localized resource text, so only an exact match counts as
-			// unlimited; a null value falls through to orange.
-			if (value != null && value.equals(resources
-					.getString(R.string.unlimited))) {
+			viewHolder.value.setText(isUnlimited ? unlimited : value);
+			if (isUnlimited) {
 				viewHolder.value.setTextColor(resources.getColor(R.color.text_color_9));
 
 			} else {
